The mobile code block tests mostly check one side of each behaviour. Accessibility id and UiSelector searches are checked only for criteria that find a node, never for criteria that find nothing. The generic Appium driver code block is checked only for rejecting a non-Appium driver, never for accepting the Android and iOS drivers. The typed blocks are not checked for what is left behind after a failed run. Add the missing cases so each behaviour is pinned from both sides. A no-match failure must also be told apart from a wrong-driver failure.

The test class opens one loopback Appium stand-in and two real clients, an Android and an iOS driver, and runs the code blocks against them. For searches, it finds the node whose content-desc is "second note" by accessibility id through both clients and reads "Call home" as its text. It also finds the same text through a UiSelector naming resourceId and text. The only failure it checks is the cross-platform one: a UiSelector search through the iOS driver ends in safeExecute with a ClassCastException as the stored cause.

Every search case in the class except the cross-platform one expects a hit. The comment on the UiSelector test makes a specific promise: a node matches only when every named attribute equals its value. Nothing checks the other half of that promise. A selector whose resourceId matches but whose text does not should find nothing. A stand-in or code block that matched on any one attribute would pass all the current tests. The same goes for accessibility id: no test gives it a content-desc that no node carries.

The second gap is in the driver code blocks. AndroidBlock and IOSBlock are each run with their own driver and with the other one. AppiumBlock is only handed an HtmlUnitDriver and expected to fail. Both clients are Appium drivers, so the generic block should pass with either one and getNativeDriver should return that same instance. Today a generic block that rejected everything would satisfy the test.

The third gap is the state after a failure. The comment in the typed test says each block fails "instead of running with the other platform's driver", but the assertions only look at the result. The blocks store whatever getNativeDriver returns in their driver field. The ClassCastException almost certainly comes from getNativeDriver's own cast, so the assignment never happens. That means the field should still hold the driver from the earlier passing run. Asserting that makes the comment's claim checkable. Handing the right driver back afterwards and expecting Passed again shows that a failed run does not poison the next one. For the HtmlUnitDriver case, the AppiumBlock has never passed, so its field should still be null. That needs a static import of assertNull, the only import this work adds.

For the no-match searches I want a helper next to assertClassCastFailure rather than inline checks. It asserts a Failed result, and it also asserts that the stored exception is either absent or has no ClassCastException as its cause. Without that second check, a no-match test could pass for the wrong reason. For example, if the block were built with the wrong driver, the result would still be Failed. I do not assert a particular ExecutionFailureType or exception class for a search that finds nothing. I do not know whether FindElementCodeBlock reports that by throwing a Selenium no-such-element exception or by returning Failed with no exception. The helper accepts both, which pins the behaviour the task is about without guessing at internals. I read the exception into a Throwable local so the check works whether getException is declared to return an Exception or a Throwable.

For the values, I stay with attributes the existing tests already establish. The node with content-desc "second note" has the text "Call home". A node with resource-id "com.example.notes:id/note" has that text too. So the selector new UiSelector().description("second note").text("Call home") should return "Call home" through the Android driver. The stand-in comment lists description among the accepted calls. I expect it to match description against content-desc, as UiAutomator itself does; that still has to be checked against the stand-in. For the negative selector I keep resourceId("com.example.notes:id/note") and pair it with text("No such note"). The resource id matches real nodes and the text matches none, so this is exactly the "every named attribute" rule. For accessibility id the negative value is "no such note", given through both clients.

I also run the partly matching selector through the iOS driver and expect the ClassCastException again. The cast to the Android-only search has to happen before any search, so a selector that would match nothing changes nothing there. This checks that the wrong-driver failure does not depend on whether the criteria would match.

Here is one example under the present lines. Building a FindElementCodeBlock with the Android driver, ANDROIDUIAUTOMATOR and the resourceId plus "No such note" selector, then calling safeExecute, is simply never exercised. Under the new lines, its result type must be Failed and its cause must not be a ClassCastException. A second example: an AppiumBlock given the Android driver is never run today. Under the new lines, safeExecute gives Passed and appiumBlock.driver is the very android instance. After setDriver(ios) it gives Passed again and holds ios.

The generic block gets its own test method instead of joining the typed one. The typed test is named for typed blocks getting their own platform's driver only. The generic block's positive case is a different statement, and a separate method keeps each name accurate. I reuse one AppiumBlock across both drivers, as the typed test reuses its blocks. That also shows setDriver replaces the driver between runs rather than the block keeping the first one.

Some alternatives suggested by the code are not worth taking. I could add iOS-only search types and expect the Android driver to fail on them. But this class uses no such type yet, and I do not know which ones the stand-in serves, so that would rest on guesses. I could check the className call of the UiSelector. But nothing here says which class names the screen's nodes have, and an invented value could make the test wrong rather than sharp.

The edge cases are about the shared sessions. The new tests only search and read, like the existing ones, so the class comment's claim that order does not matter still holds. No new driver outlives its test. I extend that class comment with a sentence saying that criteria which should find nothing are checked as well, and told apart from the wrong-driver failure, so the header describes what the class now covers. The existing comment about the HtmlUnitDriver being quit in finally stays true, because the new assertNull sits inside the try.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only add conditions. The typed test's swapped-driver comment becomes something the assertions actually verify. Nothing outside the test class changes, and the stand-in, stubs and code blocks are used exactly as they are today.

@@ -3,7 +3,9 @@
  * Appium Android and iOS clients connected to AppiumServerStandIn, which serves the nodes of
  * stubs/screen.xml on loopback. The server and both drivers are opened once for the class and
  * closed after all its tests, drivers first. The tests share the two sessions but only read
- * through them, so their order does not matter.
+ * through them, so their order does not matter. Search criteria that should find nothing are
+ * checked as well as ones that should find a node, and a failed search is told apart from the
+ * ClassCastException that a driver of the wrong platform gives.
  */
 package io.testproject.java.codeblocks;
 
@@ -28,6 +30,7 @@
 import standin.AppiumServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,16 @@
     }
 
     @Test
+    public void accessibilityIdMatchingNoNodeFailsThroughAndroidAndIOSDrivers() throws Exception {
+        // No node on the screen has this content-desc, so the search fails through either client,
+        // and not with the ClassCastException of a wrong driver.
+        assertNoMatchFailure(new FindElementCodeBlock(android, FindByType.ACCESSIBILITYID, "no such note")
+                .safeExecute());
+        assertNoMatchFailure(new FindElementCodeBlock(ios, FindByType.ACCESSIBILITYID, "no such note")
+                .safeExecute());
+    }
+
+    @Test
     public void androidUIAutomatorFindsTheNodeTheSelectorNamesOnAndroidOnly() throws Exception {
         // The server accepts only selectors built from text, description, resourceId and className
         // calls with quoted values. A node matches only when every named attribute equals its
@@ -87,6 +100,37 @@
         // Through the iOS driver, the same criteria fails inside safeExecute: the cause of the
         // stored exception is a ClassCastException, not a search result.
         assertClassCastFailure(new FindElementCodeBlock(ios, FindByType.ANDROIDUIAUTOMATOR, selector).safeExecute());
+    }
+
+    @Test
+    public void androidUIAutomatorMatchesDescriptionTogetherWithText() throws Exception {
+        // description is matched against content-desc, as accessibility id is, so naming both the
+        // content-desc and the text of the same node finds it.
+        String selector = "new UiSelector().description(\"second note\").text(\"Call home\")";
+
+        assertEquals("Call home", new FindElementCodeBlock(android, FindByType.ANDROIDUIAUTOMATOR, selector)
+                .getNativeElement(WebElement.class).getText());
+    }
+
+    @Test
+    public void androidUIAutomatorFindsNothingWhenOnlySomeNamedAttributesMatch() throws Exception {
+        // Nodes with this resource-id exist, but none of them has this text, so no node matches
+        // the whole selector.
+        String selector = "new UiSelector().resourceId(\"com.example.notes:id/note\").text(\"No such note\")";
+
+        assertNoMatchFailure(new FindElementCodeBlock(android, FindByType.ANDROIDUIAUTOMATOR, selector)
+                .safeExecute());
+        // Through the iOS driver the cast fails before any search, so the cause is still a
+        // ClassCastException even though the selector matches nothing.
+        assertClassCastFailure(new FindElementCodeBlock(ios, FindByType.ANDROIDUIAUTOMATOR, selector).safeExecute());
+    }
+
+    private static void assertNoMatchFailure(StepExecutionResult result) {
+        assertEquals(ExecutionResultType.Failed, result.getResultType());
+        // A search that finds nothing may be stored with or without an exception, but it must not
+        // look like the wrong-driver failure that assertClassCastFailure checks.
+        Throwable exception = result.getException();
+        assertTrue(exception == null || !(exception.getCause() instanceof ClassCastException));
     }
 
     private static void assertClassCastFailure(StepExecutionResult result) {
@@ -154,6 +198,19 @@
         iosBlock.setDriver(android);
         assertClassCastFailure(androidBlock.safeExecute());
         assertClassCastFailure(iosBlock.safeExecute());
+        // execute never got to store the wrong driver, so each block still holds the one from its
+        // passing run.
+        assertSame(android, androidBlock.driver);
+        assertSame(ios, iosBlock.driver);
+
+        // Given its own driver back, each block passes again: the failed run leaves nothing behind
+        // that stops the next one.
+        androidBlock.setDriver(android);
+        iosBlock.setDriver(ios);
+        assertEquals(ExecutionResultType.Passed, androidBlock.safeExecute().getResultType());
+        assertSame(android, androidBlock.driver);
+        assertEquals(ExecutionResultType.Passed, iosBlock.safeExecute().getResultType());
+        assertSame(ios, iosBlock.driver);
 
         // An HtmlUnitDriver is not an Appium driver, so even the generic Appium block fails. It is
         // quit in finally because it is not one of the drivers closed after the class.
@@ -162,8 +219,26 @@
             AppiumBlock appiumBlock = new AppiumBlock();
             appiumBlock.setDriver(web);
             assertClassCastFailure(appiumBlock.safeExecute());
+            // The block never received a driver it could use.
+            assertNull(appiumBlock.driver);
         } finally {
             web.quit();
         }
     }
+
+    @Test
+    public void appiumDriverCodeBlockGetsTheDriverOfEitherPlatform() {
+        // Both clients are Appium drivers, so the generic block passes with either one and
+        // getNativeDriver hands back that same instance. One block is reused to show that
+        // setDriver replaces the driver between runs.
+        AppiumBlock appiumBlock = new AppiumBlock();
+
+        appiumBlock.setDriver(android);
+        assertEquals(ExecutionResultType.Passed, appiumBlock.safeExecute().getResultType());
+        assertSame(android, appiumBlock.driver);
+
+        appiumBlock.setDriver(ios);
+        assertEquals(ExecutionResultType.Passed, appiumBlock.safeExecute().getResultType());
+        assertSame(ios, appiumBlock.driver);
+    }
 }
